When setting a password, the user types four digits and then repeats them. If the first entry contained a slip, there is no way back. Every later entry is compared with that wrong first entry, so the dots shake each time until the user leaves the screen and opens it again.

While the repeat is being asked for, the keypad should offer a way to start over. Starting over should bring back the first step as it looked before, ready for a new password, and keep any phone number already typed. Unlocking and clearing should behave as they do now.

The setting flow has two steps, but it only moves forward. When the fourth digit arrives, the click handler checks whether `firstInputPwd.length` differs from `passwordLen`. If it does, the buffer becomes the first input, and 200 ms later the screen asks for the repeat. Otherwise the buffer is treated as the confirmation. The comment on `firstInputPwd` says outright that nothing resets it, so once it holds four digits the first step cannot be reached again.

A mismatch makes this visible. The handler waits 120 ms, clears `password`, deselects the dots and shakes them, but it deliberately keeps the first input. That is right when the slip is in the repeat. It is wrong when the slip is in the first entry, because the dots never show which digits were typed and the user cannot tell which of the two entries was bad.

Take a user who means 1234 but types 1243 first. Today `firstInputPwd` becomes "1243". The repeat 1234 gives "1243" != "1234", so the dots shake and the buffer empties. Typing 1234 again gives the same comparison and the same shake, however often it is tried. Only repeating the mistake, 1243, would get through.

One tempting fix is to drop the first input after any mismatch. That needs no new control, but it punishes the commoner case where only the repeat was mistyped, and it contradicts the present intent that the user retries just the repeat. Counting mismatches and falling back after a few would be a hidden rule that the user has to discover. I prefer an explicit action and leave the mismatch behaviour as it is.

The keypad already has room for that action. Position 9 holds `hiddenValue`, which is drawn with a transparent background, and a tap on it returns without doing anything beyond logging the tap's tracking code. During the repeat step I can label that key 重设 and let it start over, while in every other state it stays blank and inert. This avoids a new view in the layout and puts the control where the user's finger already is.

`isReInputPwd` is the right switch for the key. It is false at the start and becomes true only when the repeat step has been set up, in the setting branch, so unlocking and clearing never see the label. Today its comment says it only chooses a tracking code. With this change it also controls the key and can become false again, so that comment has to change along with the one on `firstInputPwd`.

Going back means undoing what the forward move did to the views. That move replaces the title and makes `group` visible. I don't want to hard-code the first title or assume that `group` starts as `GONE` rather than `INVISIBLE`, so I save both values in `showReInputStep` just before changing them. `restartSettingPwd` then restores exactly those values. In reset mode the phone field, the confirm button and the tip are still hidden after `group` is shown, on every pass through the repeat step.

With the new behaviour, the user who typed 1243 taps 重设. `firstInputPwd` becomes "", `isReInputPwd` becomes false, the buffer and dots are cleared, and the old title returns. Typing 1234 now finds a first input of length 0, which differs from 4, so "1234" is stored as the first input. After 200 ms the repeat step appears, and a second 1234 is equal to it, so the flow continues as for any match.

Starting over must also work after a match. Suppose 5678 was entered twice and the screen is waiting for the phone number. The buffer is still full then, so the check that ignores extra digits would block a new entry unless the buffer is emptied, and the soft keyboard may be open. The restart therefore clears the buffer, hides the keyboard if `phoneEdit` has focus, and scrolls to the top so that the title and dots can be seen. The text in `phoneEdit` is left alone, so a number already typed is still there when the form comes back.

There is a timing case as well. A tap on 重设 can land within the 120 ms before the mismatch shake runs. If that callback still fired, it would shake the fresh first step and could swallow a digit typed in between. I keep the callback in a named `Runnable`, `mismatchReset`, so that the restart can remove it from `passwordLayout`. The 200 ms callback needs no such care, because the key only becomes active once that callback has run.

The label needs some thought, since the cell is built for a single digit. Two full-size Chinese characters would probably be too wide for it. A `RelativeSizeSpan` of 0.5 makes them about as wide as one full-size character, and because the size travels with the text, no changed text size is left behind on the view. How it looks inside `item_number_password` still has to be checked on a device. When the key goes blank again, its text must be set to an empty string explicitly, because a rebind can reuse the view that showed the label.

The key has to be redrawn whenever the step changes, so both transitions call `notifyItemChanged(9)` on the keypad's adapter. The labelled key shares the digit branch in `convert`, which gives it the same pressed background as the digits without a second copy of that call. The blank key keeps its transparent background.

Tracking needs no new code. Each pass into the repeat step logs `NUBMER_PWD_SETTING_CONFIRM`, so a user who starts over and types a new first entry logs it a second time, which reflects what happened. I do not log a separate event for the restart itself, since that would need a button code defined elsewhere. The settings screen opens this activity with `isSettingPwd = true`, while the main screen, the application class and the push helper open it with the defaults. None of those calls needs to change.

A test should cover setting mode with 1243, then 1234, then a tap on position 9, then 1234 twice, and check that the final entry counts as a match. It should also check that position 9 does nothing during the first entry and in unlock mode, that the original title and form visibility come back after a restart, and that a typed phone number survives one. A last case should tap position 9 straight after a mismatch and confirm that no late shake clears the next digit.

@@ -20,8 +20,11 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -76,16 +79,24 @@
     // Starts from the intent extra, and the refreshPwdSetStatus observer can later turn it on.
     private var isSettingPwd = false
     private var isClearPwd = false      //是否是清除密码
-    // Only chooses which tracking code a key tap logs; it becomes true once the first entry has
-    // been stored.
+    // True while the repeat entry is being asked for, and false again once the user starts over.
+    // It chooses which tracking code a key tap logs and whether the bottom-left key is active.
     private var isReInputPwd = false
     // Set only by refreshPwdSetStatus. When true, the confirmed entry is submitted at once with an
     // empty phone number, the phone form stays hidden, and the error count is cleared on success.
     private var isResettingPwd = false
     // Stays empty until the first full entry in setting mode. Its length alone decides whether a
-    // later four-digit entry counts as the first input or as the confirmation. Nothing here resets
-    // it, so every later entry is treated as a confirmation.
+    // later four-digit entry counts as the first input or as the confirmation. Only
+    // restartSettingPwd empties it; until then every later entry is treated as a confirmation.
     private var firstInputPwd: String = ""
+    // How the first step looked, saved by showReInputStep so that starting over can restore it.
+    private var firstStepTitle: CharSequence = ""
+    private var firstStepGroupVisibility = View.GONE
+    // Kept as a field so that starting over can cancel a shake that is still pending.
+    private val mismatchReset = Runnable {
+        clearInput()
+        passwordLayout.startAnimation(getShakeAnimation())
+    }
     private val passwordLen = 4
 
     // Holds the digits typed so far, never more than passwordLen. Its length always equals the
@@ -149,14 +160,24 @@
 
         val adapter = object : BaseAdapter<Int>(R.layout.item_number_password, list) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                // Sentinel cells get no text. The blank cell gets a transparent background and the
-                // delete cell gets an icon; only digit cells get a pressed-state background.
-                if (item == hiddenValue) {
+                // The blank cell gets a transparent background and the delete cell gets an icon.
+                // During the repeat step the blank cell becomes the start-over key, which has a
+                // pressed-state background like the digit cells.
+                if (item == hiddenValue && !isReInputPwd) {
+                    holder.setText(R.id.numberValueText, "")
                     holder.setBackgroundColor(R.id.numberValueText, Color.TRANSPARENT)
                 } else if (item == deleteValue) {
                     holder.setBackgroundResource(R.id.numberValueText, R.drawable.icon_number_delete)
                 } else {
-                    holder.setText(R.id.numberValueText, item.toString())
+                    // Half size makes the two characters about as wide as one full-size character.
+                    val keyText: CharSequence = if (item == hiddenValue) {
+                        SpannableString("重设").apply {
+                            setSpan(RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        item.toString()
+                    }
+                    holder.setText(R.id.numberValueText, keyText)
                     ViewBgUtil.setStateResBackground(holder.getView<View>(R.id.numberValueText), android.R.attr.state_pressed,
                             intArrayOf(R.drawable.shape_round_white_with_8_radius,
                                     R.drawable.shape_round_white_with_40_radius))
@@ -187,9 +208,12 @@
                 return@setOnItemClickListener
             }
 
-            // Positions are read directly, not the item value: position 9 is the blank key and the
-            // last position is delete.
+            // Positions are read directly, not the item value: position 9 is the blank key, which
+            // starts over during the repeat step, and the last position is delete.
             if (position == 9) {
+                if (isReInputPwd) {
+                    restartSettingPwd()
+                }
                 return@setOnItemClickListener
             } else if (position == list.size - 1) {
                 // Deleting from a length of 3 leaves 2 and deselects child 2, the third dot, so
@@ -210,32 +234,15 @@
                 if (password.length == passwordLen) {
                     if (isSettingPwd) {
                         // The 200ms delay lets the fourth dot appear before the buffer and dots
-                        // are reset for the repeat entry. In reset mode the phone field, confirm
-                        // button and tip are hidden even though group is shown.
+                        // are reset for the repeat entry.
                         if (firstInputPwd.length != passwordLen) {
                             firstInputPwd = password.toString()
-                            passwordLayout.postDelayed({
-                                titleText.text = "请重新输入密码"
-                                password.clear()
-                                passwordLayout.children.forEach { it.isSelected = false }
-                                group.visibility = View.VISIBLE
-                                if (isResettingPwd) {
-                                    phoneEdit.visibility = View.GONE
-                                    confirmText.visibility = View.GONE
-                                    tipText.visibility = View.GONE
-                                }
-                                isReInputPwd = true
-                                BuryTaskTool.add(YocButtonItem(ButtonCode.NUBMER_PWD_SETTING_CONFIRM))
-                            }, 200L)
+                            passwordLayout.postDelayed({ showReInputStep() }, 200L)
                         } else {
                             // On a mismatch, only the confirmation is cleared and the first input
-                            // is kept, so the user retries just the repeat.
+                            // is kept, so the user retries just the repeat or starts over.
                             if (firstInputPwd != password.toString()) {
-                                passwordLayout.postDelayed({
-                                    password.clear()
-                                    passwordLayout.children.forEach { it.isSelected = false }
-                                    passwordLayout.startAnimation(getShakeAnimation())
-                                }, 120)
+                                passwordLayout.postDelayed(mismatchReset, 120)
                             } else {
                                 // On a match, a reset submits at once. Otherwise the screen
                                 // scrolls to the phone field and the submission waits for
@@ -336,6 +343,45 @@
         })
     }
 
+    private fun clearInput() {
+        password.clear()
+        passwordLayout.children.forEach { it.isSelected = false }
+    }
+
+    // Asks for the repeat entry. In reset mode the phone field, confirm button and tip are hidden
+    // even though group is shown.
+    private fun showReInputStep() {
+        firstStepTitle = titleText.text
+        firstStepGroupVisibility = group.visibility
+        titleText.text = "请重新输入密码"
+        clearInput()
+        group.visibility = View.VISIBLE
+        if (isResettingPwd) {
+            phoneEdit.visibility = View.GONE
+            confirmText.visibility = View.GONE
+            tipText.visibility = View.GONE
+        }
+        isReInputPwd = true
+        numberRecyclerView.adapter?.notifyItemChanged(9)
+        BuryTaskTool.add(YocButtonItem(ButtonCode.NUBMER_PWD_SETTING_CONFIRM))
+    }
+
+    // Drops the first input and returns to the first step. A phone number already typed is kept
+    // for when the form is shown again.
+    private fun restartSettingPwd() {
+        passwordLayout.removeCallbacks(mismatchReset)
+        firstInputPwd = ""
+        isReInputPwd = false
+        clearInput()
+        if (phoneEdit.hasFocus()) {
+            KeyboardUtil.hideKeyboard(this)
+        }
+        titleText.text = firstStepTitle
+        group.visibility = firstStepGroupVisibility
+        scrollView.smoothScrollTo(0, 0)
+        numberRecyclerView.adapter?.notifyItemChanged(9)
+    }
+
     // Re-checks that the buffer still equals the first input, because confirmText can be tapped
     // after the buffer was cleared or changed. Any difference shakes the dots and stops.
     private fun submitPwdToServer() {
